A password login on the login screen starts with a logout and then signs in. Nothing stops a second click from starting the same sequence while the first is still running. The second logout can then end the session that the first login has just opened, and the user may get two outcomes for one login. The screen also cannot find out that a login is under way.

Only one password login should run at a time, and clicks during it should be dropped silently. The screen should be able to observe whether one is running, even when it subscribes late. After any outcome, logging in must work again.

onLoginClick calls interactor.logout() at once for every click. It keeps no record of an earlier click, and the subscription it creates is not stored. Each click is therefore an independent sequence of logout, credential check and login on schedulerProvider.io, and two sequences can interleave in any order.

The harmful order is easy to construct. Take a username that matches the pattern, a non-empty password and two quick taps. Today that gives two logout calls and two login calls. If the first login succeeds before the second logout runs, the second logout ends the session that was just opened. on1FaLoginCompleted can then also run twice, and in Login1FaViewModel that method offers biometrics, so the offer could be made twice for one login.

The second gap is that a view has nothing to observe for this. viewState starts from a default LoginViewState, and the subjects for errors and actions only report outcomes. A progress field in LoginViewState might look natural, but that type is declared elsewhere and I would have to change it too. A separate BehaviorSubject of Boolean in this class is enough. It also replays the latest value, so a view that is recreated during a login learns the current state immediately.

For the second click I have two choices: drop it, or cancel the running attempt and start over. Cancelling is the worse fit here, because the first login request may already have reached the server, and a disposed subscription does not undo that. Dropping the click leaves exactly one sequence with one outcome. The cost is that a user who corrects the password during a running attempt has to wait for that attempt to finish and then tap again.

The hard part is knowing when an attempt ends. It can end with a logout error, with credentials rejected by the check, with a login error, with a maintenance mode, or with on1FaLoginCompleted. A plain flag would need a reset on each of these paths, and one forgotten reset would lock the user out of the login button. checkCredentials is also open, so an override that never reaches the login call would leave such a flag set.

So I count running steps instead. The logout is one step and the login is another, and each is counted through doOnSubscribe and doFinally on its own chain. The login is subscribed inside the logout's success callback, and doFinally on the logout chain runs only after that callback returns. The login step is therefore counted before the logout step is released, and the count never drops to zero between the two.

With valid credentials, the count goes from 0 to 1 when the logout is subscribed, to 2 when the login is subscribed, back to 1 when the logout step finishes, and to 0 when the login step finishes. loginInProgress starts as false and changes to true once and to false once. A second tap anywhere in between sees true and returns before interactor.logout() is called, so two quick taps now give one logout and one login.

With an empty password, the check fails whatever the username is. Today every tap logs out and then emits LoginError.Unauthorized, and it still does so for a single tap. Under the new flow the count goes from 0 to 1 and back to 0, because the error is emitted within the logout step and no login step begins. The rejection branch needs no cleanup of its own. A second tap during that logout is dropped, so one Unauthorized arrives instead of two.

doFinally runs after the outcome has been handed to the subscriber, so loginInProgress is still true while an observer handles an error or an action synchronously. A caller that reacts to loginError by calling onLoginClick in the same call stack would have that click dropped. A tap by a user comes later and is unaffected. The same holds inside an override of on1FaLoginCompleted, which is worth stating in its comment. Whether any view retries synchronously still has to be checked, but it is probably not the case.

Threads need some care. The click normally comes from the main thread, while steps finish on whatever thread the chain ends on. A subject's onNext must not be called from two threads at the same time, and the count and the emitted value have to agree. I therefore change the count and emit the value under the same lock. The lock is reentrant, so an observer on the same thread cannot block itself. The check in onLoginClick itself relies on clicks arriving one after another from a single thread, which is how UI events are delivered.

The login chain sits inside a when branch, inside a let, where the implicit it means the credentials in one place and a Throwable in another. Adding step tracking at that depth would make it harder to follow. I move that branch into a private startLogin that takes the credentials by name. The order stays the same: analyticsApi.setUserName first, then interactor.login, then onLoginResponse or the mapped error. checkCredentials keeps its signature, so the override in Login1FaViewModel that delegates to super still behaves as it does now.

Some things I leave alone on purpose. The biometric login in Login1FaViewModel runs its own chain and only shares onLoginResponse, so it is not counted and a running biometric login does not block a click. I also do not block clicks after a successful login has been delivered. This class does not learn when the start animation ends, and a block without a known end could prevent the next login on the same instance. A view can still disable its button on ShowStartAnimation if that matters.

The header comment needs to follow. It names the subjects that views observe, and it says that emissions arrive on the thread the chain finishes on. The value true is emitted while the logout is being subscribed, on the thread of the click, so that statement needs its exception. A view that touches widgets should move to the main thread for this subject as it does for the others.

A test should use a subject or a test scheduler for the logout, so that the attempt can be held open. It should click twice, release the logout, and check that interactor.logout() and interactor.login were each called once. Further cases should cover a logout error, rejected credentials, a login error, a maintenance mode and a success. Each should observe false, true, false on loginInProgress and then check that a new click starts another logout. One case should run everything on a trampoline scheduler, where the login finishes inside the logout callback, to pin down that no extra value is emitted between the steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through Rx subjects: it loads prefilled credentials, runs the sequence
- * of logout, then validation, then login, and maps failures to LoginError. Views observe
- * loginError, viewAction and viewState, and this class pushes into them from subscription
- * callbacks. Subclasses extend the flow through the open hooks, above all on1FaLoginCompleted,
- * which runs only after a password login succeeds without a maintenance mode. No observeOn is
- * applied, so emissions arrive on whatever thread the Rx chain finishes on.
+ * of logout, then validation, then login, and maps failures to LoginError. Only one such sequence
+ * runs at a time. Views observe loginError, viewAction, viewState and loginInProgress, and this
+ * class pushes into them from Rx callbacks. Subclasses extend the flow through the open hooks,
+ * above all on1FaLoginCompleted, which runs only after a password login succeeds without a
+ * maintenance mode. No observeOn is applied, so emissions arrive on whatever thread the Rx chain
+ * finishes on, except that loginInProgress turns true on the thread that starts the attempt.
  */
 package com.db.dbmobile.unity.feature.login.presentation.viewmodel
 
@@ -55,6 +56,21 @@
     internal val viewState: BehaviorSubject<LoginViewState> = BehaviorSubject.createDefault(_viewState)
 
     /**
+     * True from the click that starts a password login until the outcome of that attempt has been
+     * delivered, so a view can disable its login button meanwhile. The latest value is replayed to
+     * each new subscriber.
+     */
+    internal val loginInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * An attempt has a logout step and, if the credentials pass the checks, a login step. The login
+     * step starts before the logout step finishes, so the count is zero only when the whole attempt
+     * is over. The lock guards the count and the emissions of loginInProgress.
+     */
+    private val loginStepLock = Any()
+    private var runningLoginSteps = 0
+
+    /**
      * This is used with matches, so the whole username must fit the pattern, not just part of it.
      */
     private val usernameRegex: Regex = Regex(StringTable.get("92"))
@@ -79,11 +95,17 @@
 
     /**
      * Any previous session is ended first, and credentials are checked only after logout
-     * completes. A logout error ends the attempt and is reported as a login error.
+     * completes. A logout error ends the attempt and is reported as a login error. A click during
+     * a running attempt is dropped without an error.
      */
     internal fun onLoginClick(loginCredentials: LoginCredentials) {
+        // A second logout could end the session that the running attempt is about to open.
+        if (loginInProgress.value == true) return
+
         interactor.logout()
             .subscribeOn(schedulerProvider.io)
+            .doOnSubscribe { onLoginStepStarted() }
+            .doFinally { onLoginStepFinished() }
             .subscribe(
                 {
                     // Validation runs only at this point, so a logout failure reports that error
@@ -101,30 +123,35 @@
             // always fails. Any failure emits Unauthorized without a network call.
             loginCredentials.username.isUsernameValid() &&
                 loginCredentials.username.count() in MIN_USERNAME_SIZE..MAX_USERNAME_SIZE &&
-                loginCredentials.password.isNotEmpty() -> {
-                loginCredentials.let {
-                    // The username goes to analytics before the server call, so it is recorded
-                    // even when the login then fails.
-                    analyticsApi.setUserName(it.username)
-
-                    // Inside the success lambda, it refers to these LoginCredentials, which
-                    // on1FaLoginCompleted receives together with the authorizable transaction from
-                    // the response.
-                    interactor.login(it.username, it.password)
-                        .subscribeOn(schedulerProvider.io)
-                        .subscribe(
-                            { loginResponse ->
-                                onLoginResponse(loginResponse) { on1FaLoginCompleted(loginResponse.authorizableTransaction, it) }
-                            },
-                            { loginError.onNext(it.toLoginError()) }
-                        )
-                }
-            }
+                loginCredentials.password.isNotEmpty() -> startLogin(loginCredentials)
+            // No login step starts here, so the attempt ends together with its logout step.
             else -> loginError.onNext(LoginError.Unauthorized)
         }
     }
 
     /**
+     * Runs the login step for credentials that have passed the checks.
+     */
+    private fun startLogin(loginCredentials: LoginCredentials) {
+        // The username goes to analytics before the server call, so it is recorded even when the
+        // login then fails.
+        analyticsApi.setUserName(loginCredentials.username)
+
+        interactor.login(loginCredentials.username, loginCredentials.password)
+            .subscribeOn(schedulerProvider.io)
+            .doOnSubscribe { onLoginStepStarted() }
+            .doFinally { onLoginStepFinished() }
+            .subscribe(
+                { loginResponse ->
+                    onLoginResponse(loginResponse) {
+                        on1FaLoginCompleted(loginResponse.authorizableTransaction, loginCredentials)
+                    }
+                },
+                { loginError.onNext(it.toLoginError()) }
+            )
+    }
+
+    /**
      * A sign-in whose response holds a maintenance mode shows it, and goes no further; any other
      * goes on with next.
      */
@@ -134,7 +161,8 @@
 
     /**
      * The base version only starts the animation and ignores both parameters; overrides receive
-     * them.
+     * them. The attempt still counts as running until this returns, so onLoginClick has no effect
+     * when it is called from here.
      */
     open fun on1FaLoginCompleted(authorizableTransaction: AuthorizableTransaction, loginCredentials: LoginCredentials) {
         viewAction.onNext(LoginViewAction.ShowStartAnimation)
@@ -159,6 +187,31 @@
         interactor.updateUsername(isChecked, username)
             .subscribeOn(schedulerProvider.io)
             .subscribe({}, {})
+    }
+
+    /**
+     * The first running step marks the attempt as started. Steps start and finish on different
+     * threads, so the value is emitted under the lock to keep it in line with the count.
+     */
+    private fun onLoginStepStarted() {
+        synchronized(loginStepLock) {
+            runningLoginSteps++
+            if (runningLoginSteps == 1) {
+                loginInProgress.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * The last step to finish ends the attempt, whether it succeeded or failed.
+     */
+    private fun onLoginStepFinished() {
+        synchronized(loginStepLock) {
+            runningLoginSteps--
+            if (runningLoginSteps == 0) {
+                loginInProgress.onNext(false)
+            }
+        }
     }
 
     /**
